Initialising the conversion SDK and reporting the app launch are currently tied together: `init` either leaves launch reporting to the SDK's own setting or sends the launch event itself straight away. An app that needs the SDK ready early but wants the launch counted later, for example after a consent screen, cannot express that. Let callers of `init` ask for the launch event to be held back, and let them send it afterwards at a moment they choose. A held-back launch must not be reported twice. Existing `init(context)` calls must behave exactly as they do now.

`init` makes two decisions at once. It starts the SDK, and it also settles when the launch event goes out. With an Activity, it passes the config to the three-argument `BDConvert.init` and does not touch the launch-event setting, so the SDK's default applies, which is probably automatic reporting. With any other context, it turns automatic reporting off, initialises with the Application, and calls `sendLaunchEvent` on the very next line. In neither case does the caller have a say in the timing.

The two steps are already separable, because the non-Activity branch performs them separately. It calls `setAutoSendLaunchEvent(false)`, then `init`, then `sendLaunchEvent`. What is missing is a way to stop after the second step and perform the third one later. I therefore don't need any new SDK facility, only a parameter that both branches respect and a method that finishes the job.

The parameter will be `deferLaunchEvent`, defaulting to `false`. When it is `true`, the Activity branch also calls `setAutoSendLaunchEvent(false)` before initialising, and the other branch skips its immediate `sendLaunchEvent`. Handling only the second branch would be a trap, because the same argument would then work or be ignored depending on the type of context passed in. When the parameter is `false`, the Activity branch still leaves the setting alone. Writing `true` into the config there would look equivalent, but it would replace whatever the SDK chooses by default with an assumption of mine.

For the second half I considered exposing a plain method that forwards to `BDConvert.sendLaunchEvent`. That is shorter, but it lets a caller report a launch after an ordinary `init`, which has already dealt with it, and a screen that is recreated could report it again. For conversion tracking, an extra launch means a wrong count. So the wrapper will remember whether a launch is outstanding, and `sendDeferredLaunchEvent` will send only in that case. It returns whether it sent anything, so a caller can tell the two outcomes apart.

The flag is an `AtomicBoolean`, and the method claims it with `compareAndSet(true, false)`. If two threads both decide that the moment has come, only one of them gets past the check. The claim happens before the SDK call, so if `sendLaunchEvent` throws, the event is not offered again. I prefer that to the risk of a duplicate. `init` sets the flag only after the SDK's `init` has returned, so a failed cast of `applicationContext` to `Application` leaves the flag as it was. Calling `sendDeferredLaunchEvent` before any `init` simply returns `false`.

Take an application context as an example. Today `init(appContext)` turns automatic reporting off, initialises the SDK and sends one launch event, and with the default argument it will do exactly the same. With `init(appContext, deferLaunchEvent = true)`, the first two steps happen and no launch event is sent. The first `sendDeferredLaunchEvent(appContext)` then sends it and returns `true`, while a second call returns `false` and sends nothing. After a plain `init(appContext)`, even the first such call returns `false`.

The startup code calls `ByteDanceConvertWrapper.init(context)` with a single argument, which still compiles and picks up the default. I will put `@JvmOverloads` on `init` so that the one-argument method also stays available to Java callers and to already compiled code. The comments on both branches describe the launch handling as unconditional in each case, and the file's opening summary does not mention it, so they need to reflect the new choice.

Tests should pin down both kinds of context with both values of the parameter. In particular, a deferred `init` with an Activity must turn automatic reporting off, and a default one must not touch that setting. They should also check that the deferred event is sent at most once per deferring `init`, and that a later plain `init` clears an outstanding deferral, since that call takes care of the launch itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the conversion-tracking SDK and forwards login, registration, purchase and custom events
  * to its report helper. init builds a config whose lifecycle callback only logs, and it chooses an
- * init path by whether the context is an Activity. The event methods pass their arguments straight
- * through; the one change is that null custom-event params become an empty object.
+ * init path by whether the context is an Activity. On request, init holds back the launch event,
+ * and the caller sends it later. The event methods pass their arguments straight through; the one
+ * change is that null custom-event params become an empty object.
  */
 package com.ralvonex.init
 
@@ -18,7 +19,12 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object ByteDanceConvertWrapper {
+
+    // True after an init that deferred the launch event, until that event is sent.
+    private val launchEventPending = AtomicBoolean(false)
 
     /**
      * Every override only logs: success callbacks at debug level, and failures at error level with
@@ -46,23 +52,46 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Initialises the SDK. With [deferLaunchEvent] set, no launch event is reported here, and the
+     * caller reports it later through [sendDeferredLaunchEvent].
+     */
+    @JvmOverloads
+    fun init(context: Context, deferLaunchEvent: Boolean = false) {
         val config = BDConvertConfig()
         config.setEnableLog(false)
         config.setLifecycleCallback(buildLifecycleCallback())
         // With an Activity, the three-argument init receives it, and the launch-event setting is
-        // left as configured.
+        // left as configured unless the launch event is deferred.
         val activity = context as? Activity
         if (activity != null) {
+            if (deferLaunchEvent) {
+                config.setAutoSendLaunchEvent(false)
+            }
             BDConvert.init(context, config, activity)
         } else {
             // Without an Activity, automatic launch reporting is turned off before init and the
-            // launch event is sent explicitly afterwards. The applicationContext cast throws if
-            // that context is not an Application.
+            // launch event is sent explicitly afterwards, unless it is deferred. The
+            // applicationContext cast throws if that context is not an Application.
             config.setAutoSendLaunchEvent(false)
             BDConvert.init(context.applicationContext as Application, config)
-            BDConvert.sendLaunchEvent(context)
+            if (!deferLaunchEvent) {
+                BDConvert.sendLaunchEvent(context)
+            }
         }
+        launchEventPending.set(deferLaunchEvent)
+    }
+
+    /**
+     * Sends the launch event that [init] deferred, at most once per deferring init. Returns false
+     * without sending anything when no launch event is pending.
+     */
+    fun sendDeferredLaunchEvent(context: Context): Boolean {
+        if (!launchEventPending.compareAndSet(true, false)) {
+            return false
+        }
+        BDConvert.sendLaunchEvent(context)
+        return true
     }
 
     fun onCustomEvent(eventName: String, params: JSONObject? = null) {
